Reading an upload record breaks once its stored data grows large. A long encoded file can be written to the table, but the readers pull the whole value through one cursor row. When that row does not fit, the read throws and the caller gets null, even for the other records in the same result. Asking only for thumbnails fails the same way. A record that can be stored should be readable in full, whatever its length, and thumbnail lists should not depend on data size. Failed reads should also release their cursors. Results for ordinary records must stay as they are.

The table keeps the encoded contents of a file as text in the data column, next to small fields such as filename, size and path. Writing has no practical problem with a long string, because the value is bound to the statement. Reading is different: a cursor copies each row into a fixed window, about 2 MB by default on the platform, and a row that does not fit there cannot be read at all.

Each reader passes null as the column list, which selects every column. So data always travels in the same window row as everything else. For an oversized value the cursor throws while the window is filled or while the string is fetched, depending on the platform version. The catch block logs the exception and the method returns null.

The damage is wider than one record. The readers that return several records build the array or list inside the try block and return it only at the end. One oversized row therefore discards all its neighbours. For getAllForFilesMigration that means a single large file hides the whole table from the migration, which is probably the worst place for it to happen.

getPhotos is the clearest case of needless failure. With getThumbOnly true, the row mapper copies the thumb column and not data into the object, yet the query still selects data. The toolbox screens call it exactly that way, with true, to list photos. They never need the large value, but they lose the list because of it.

The first part of the remedy is to name the columns. I want three lists: one with the thumbnail and no data, one with data and no thumbnail, and one with both. getPhotos picks between the first two from its flag, getPush and the migration take the full one, and the two single-record lookups take the data one. Thumbnail queries then never touch data.

The second part is the data itself. The query can return length(data) under its own alias, plus the value only when it is at most 262144 characters, and null otherwise. A short value arrives in the same row as it does now, with no extra query. For a longer one the mapper sees the length and fetches the text by _id in pieces with substr, each piece in its own small query.

I considered enlarging the cursor window. That only moves the limit, depends on newer platform calls and costs memory for every query. Moving large contents out to disk would change what is stored, and saved rows would need converting. Reading in pieces leaves the table and the writers alone. Fetching data separately for every row would be simpler still, but it would add a query per record even for small files.

The piece size needs room to spare. 262144 characters of encoded text is 256 KB, and even at four bytes per character it stays at 1 MB, half the usual window. SQLite counts characters rather than bytes in both length and substr, so the offsets agree and no character is split between pieces. The thumbnail still shares the row with short data; I assume thumbnails are small, and this does not help with a huge one.

Take a record whose data has 3000000 characters. Under the present lines getID moves to the first row, the window cannot hold it, and the result is null. Under the new lines the row carries the length 3000000 and a null value, so the text is read in 12 pieces starting at positions 1, 262145 and so on up to 2883585. The last piece has 116416 characters, and the returned object holds the full string.

Now take a record with 5000 characters. Today the string comes from the row, and it still does: 5000 is below the threshold, so the CASE expression yields the value and no second query runs. A NULL column also behaves as before. Its length is NULL, which getLong reads as 0, and getString then gives null, so getPush still goes looking for the file on disk. An empty string stays an empty string.

Reading in pieces opens a gap between the first query and the last. If the row disappears in that time, or its data becomes NULL, returning a truncated string would be worse than failing, so I throw and let the existing catch turn it into null. A rewrite of the same row to another long value during the read could still mix two versions. A transaction around each read would prevent that, but it would hold up writers, and I do not think it is worth it here.

Cursor handling belongs to the same work. Today close() is reached only when the reading has finished without an exception, so any exception there leaves the cursor open. Since reading a row can now run further queries that may throw, the close has to sit in a finally block. getID and getByFileName differ only in their selection, so I let them share one private reader rather than write that handling twice. It keeps the log text, and a lookup without a match still returns null.

The getThumbOnly flag is a Boolean, so I compare it with Boolean.TRUE when choosing columns. The unboxing stays in the row mapper where it is now, and a null flag gives the same outcome as before. Public signatures do not change. What a caller can notice is that large records arrive where null came back, and that they take a few more queries. The memory for the assembled string is still needed, so a file too large for the heap remains too large.

A test on a device or emulator should save rows of 262144, 262145, 524288 and 3000000 characters and check that getID returns each string unchanged. It should then put a large and a small row under the same id and app, and expect both from getPush and from getPhotos with either flag value, with data unset when only thumbnails are requested. Text with multi-byte characters around a piece boundary, NULL data, empty data and a missing file name complete the set.

@@ -5,6 +5,9 @@
  * Writes go straight to the connection held by the CGAApp singleton, and batch inserts go through
  * Push_Files.bulkInsert. Except in addElement, failures are caught and logged or printed, so
  * callers see null, zero or false instead of an exception.
+ *
+ * The data column can hold a whole encoded file, which may be larger than a cursor row can carry.
+ * Read methods therefore name their columns, and a long data value is fetched in slices.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload;
 
@@ -33,6 +36,72 @@
      * stays null until that constructor has run at least once.
      */
     private static SQLiteQueryBuilder sqlBuilder;
+
+    /**
+     * Longest data value, in characters, that is read as part of its row, and the size of one
+     * slice of a longer value. Even at four bytes per character a slice takes 1 MB, which fits
+     * the default cursor window of about 2 MB.
+     */
+    private static final int DATA_SLICE_CHARS = 256 * 1024;
+
+    /**
+     * Alias of the column that carries the full length of data, also when data itself is withheld.
+     */
+    private static final String DATA_LENGTH = "data_length";
+
+    private static final String SELECT_DATA_LENGTH = "length(data) AS " + DATA_LENGTH;
+
+    /**
+     * Gives data when it is short enough for the row and NULL otherwise; readData tells the two
+     * kinds of NULL apart by the length column.
+     */
+    private static final String SELECT_SHORT_DATA =
+            "CASE WHEN length(data) <= " + DATA_SLICE_CHARS + " THEN data END AS data";
+
+    /**
+     * For readers that need the thumbnail only; data is not selected at all.
+     */
+    private static final String[] THUMB_COLUMNS = {
+            "_id",
+            "id",
+            "filename",
+            "filetype",
+            "thumb",
+            "size",
+            "app",
+            "path"
+    };
+
+    /**
+     * For readers that need data without the thumbnail.
+     */
+    private static final String[] DATA_COLUMNS = {
+            "_id",
+            "id",
+            SELECT_DATA_LENGTH,
+            SELECT_SHORT_DATA,
+            "filename",
+            "filetype",
+            "size",
+            "app",
+            "path"
+    };
+
+    /**
+     * For readers that need both data and the thumbnail.
+     */
+    private static final String[] FULL_COLUMNS = {
+            "_id",
+            "id",
+            SELECT_DATA_LENGTH,
+            SELECT_SHORT_DATA,
+            "filename",
+            "filetype",
+            "thumb",
+            "size",
+            "app",
+            "path"
+    };
 
     /**
      * Leaves sqlBuilder unchanged; insertList works on such an instance because inserts never use
@@ -99,11 +168,12 @@
         String sql = "id='" + String.valueOf(id) +
                 "' AND app='" + String.valueOf(application) + "'";
         new Helper_UP_Files(ctx);
-
-        try
-        {
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-                    null, sql, null, null, null, null);
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
+                    FULL_COLUMNS, sql, null, null, null, null);
             if (cursor != null) {
                 // One slot per row, filled in cursor order.
                 UP_FilesUpload[] data = new UP_FilesUpload[cursor.getCount()];
@@ -142,7 +212,6 @@
                         count++;
                     } while (cursor.moveToNext());
                 }
-                cursor.close();
                 return data;
             }
         }
@@ -150,6 +219,11 @@
             // Logged at info level; execution falls through to return null.
             Log.i(TAG, "EXCEPTION" + e.toString());
         }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return null;
     }
 
@@ -160,11 +234,12 @@
     public static UP_FilesUpload[] getAllForFilesMigration(Context ctx) {
 
         new Helper_UP_Files(ctx);
-
-        try
-        {
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-                    null, null, null, null, null, null);
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
+                    FULL_COLUMNS, null, null, null, null, null);
             if (cursor != null) {
                 UP_FilesUpload[] data = new UP_FilesUpload[cursor.getCount()];
                 int count = 0;
@@ -175,12 +250,16 @@
                         count++;
                     } while (cursor.moveToNext());
                 }
-                cursor.close();
                 return data;
             }
         }
         catch (Exception e) {
             Log.i(TAG, "EXCEPTION" + e.toString());
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return null;
     }
@@ -194,11 +273,14 @@
         String sql = "id='" + String.valueOf(id) +
                 "' AND app='" + String.valueOf(application) + "'";
         new Helper_UP_Files(ctx);
-
-        try
-        {
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-                    null, sql, null, null, null, null);
+        // A thumbnail list never selects data, so the size of the files cannot affect it.
+        String[] columns = Boolean.TRUE.equals(getThumbOnly) ? THUMB_COLUMNS : DATA_COLUMNS;
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
+                    columns, sql, null, null, null, null);
             if (cursor != null) {
                 ArrayList<UP_FilesUpload> data = new ArrayList<>();
 
@@ -208,12 +290,16 @@
                         data.add(getFromCursor(cursor, getThumbOnly));
                     } while (cursor.moveToNext());
                 }
-                cursor.close();
                 return data;
             }
         }
         catch (Exception e) {
             Log.i(TAG, "EXCEPTION" + e.toString());
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return null;
     }
@@ -235,7 +321,7 @@
             obj.setId(cursor.getInt(cursor.getColumnIndex("id")));
             //Get Thumbnail only
             if(!getThumbOnly)
-                obj.setData(cursor.getString(cursor.getColumnIndex("data")));
+                obj.setData(readData(cursor));
             else
                 obj.setThumbnail(cursor.getString(cursor.getColumnIndex("thumb")));
 
@@ -262,7 +348,7 @@
 
             obj.setLocalId(cursor.getInt(cursor.getColumnIndex("_id")));
             obj.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            obj.setData(cursor.getString(cursor.getColumnIndex("data")));
+            obj.setData(readData(cursor));
             obj.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
             obj.setFiletype(cursor.getString(cursor.getColumnIndex("filetype")));
             obj.setThumbnail(cursor.getString(cursor.getColumnIndex("thumb")));
@@ -272,6 +358,78 @@
 
             return obj;
         }
+    }
+
+    /**
+     * Returns the data value of the cursor's current row, whatever its length. The cursor must
+     * come from a query over DATA_COLUMNS or FULL_COLUMNS.
+     */
+    private static String readData(Cursor cursor) {
+
+        // NULL data has a NULL length, which getLong reads as 0; getString then gives null.
+        long length = cursor.getLong(cursor.getColumnIndex(DATA_LENGTH));
+        if (length <= DATA_SLICE_CHARS) {
+            return cursor.getString(cursor.getColumnIndex("data"));
+        }
+        return readLongData(cursor.getInt(cursor.getColumnIndex("_id")), length);
+    }
+
+    /**
+     * Puts a long data value together from slices, each read by its own query. Throws if the row
+     * or its data is gone before the last slice, so that no truncated file is returned.
+     */
+    private static String readLongData(int localId, long length) {
+
+        SQLiteDatabase db = CGAApp.getInstance().getConnect();
+        StringBuilder data = new StringBuilder((int) length);
+
+        // substr counts characters from 1, in the same unit as length(data).
+        for (long start = 1; start <= length; start += DATA_SLICE_CHARS) {
+            String[] columns = {"substr(data, " + start + ", " + DATA_SLICE_CHARS + ")"};
+            Cursor cursor = sqlBuilder.query(db, columns, "_id=" + localId, null, null, null, null);
+            try {
+                String slice = cursor.moveToFirst() ? cursor.getString(0) : null;
+                if (slice == null) {
+                    throw new IllegalStateException("data of row " + localId + " is gone");
+                }
+                data.append(slice);
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        return data.toString();
+    }
+
+    /**
+     * Returns the first row matching the selection, with data loaded and thumb left unset, or null
+     * when no row matches or anything throws.
+     */
+    private static UP_FilesUpload readSingle(Context ctx, String sql, String[] args) {
+
+        new Helper_UP_Files(ctx);
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
+                    DATA_COLUMNS, sql, args, null, null, null);
+            if (cursor != null) {
+                // The moveToFirst result is not checked; with zero rows, getFromCursor returns
+                // null before any column is read.
+                cursor.moveToFirst();
+                return getFromCursor(cursor, false);
+            }
+        }
+        catch (Exception ex){
+            Log.i(TAG, "EXCEPTION" + ex.toString());
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -419,26 +577,7 @@
      */
     public static UP_FilesUpload getID(Context ctx, int localId) {
 
-        String sql = "_id='" + String.valueOf(localId) + "'";
-        new Helper_UP_Files(ctx);
-
-        try
-        {
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-                    null, sql, null, null, null, null);
-            if (cursor != null) {
-                // The moveToFirst result is not checked; with zero rows, getFromCursor returns
-                // null before any column is read.
-                cursor.moveToFirst();
-                UP_FilesUpload obj = getFromCursor(cursor, false);
-                cursor.close();
-                return obj;
-            }
-        }
-        catch (Exception ex){
-            Log.i(TAG, "EXCEPTION" + ex.toString());
-        }
-        return null;
+        return readSingle(ctx, "_id='" + String.valueOf(localId) + "'", null);
     }
 
     /**
@@ -447,24 +586,6 @@
     public static UP_FilesUpload getByFileName(Context ctx, String fileName) {
 
         // file name is bound as an argument, not concatenated into the selection
-        String sql = "filename=?";
-        new Helper_UP_Files(ctx);
-
-        try
-        {
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-                    null, sql, new String[]{String.valueOf(fileName)}, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                UP_FilesUpload obj = getFromCursor(cursor, false);
-                cursor.close();
-                return obj;
-            }
-        }
-        catch (Exception ex){
-            Log.i(TAG, "EXCEPTION" + ex.toString());
-        }
-
-        return null;
+        return readSingle(ctx, "filename=?", new String[]{String.valueOf(fileName)});
     }
 }
